An app that receives an `EvteTraError` can read its message, but the error does not say what the user can do next. To offer a sensible action, every screen has to know the individual subtypes. Let any error report its suggested next step:

- a wrong one-time password means entering the code again;
- an expired validation, or none waiting, means starting a new one;
- too many tries or a limit error means trying later;
- every other error reports that no particular step is known.

Existing messages, equality and parcelled data must stay as they are.

The root, `EvteTraError`, gives a caller exactly one thing to work with, a nullable `message`. Everything else a caller may want to know is encoded in which subtype it holds. That is enough to show some text, but not enough to decide which button to show under it.

The text cannot fill that gap. In `ForbiddenExpiredValidationException`, `ForbiddenOtpPasswordInvalidException` and the other classes I am concerned with, the message is a constructor argument, and `createFromParcel` takes it from a string in the Parcel. It can be anything, including null, so a screen that branches on the text would be fragile. The subtype is the only dependable signal, which means that each screen has to carry its own list of subtypes.

I know that this already happens in the program. The one-time code screen has a single branch that matches `LimitErrorException` and `ForbiddenMaxTryCountException` together. Elsewhere errors travel as plain `EvteTraError`, for example inside `Resource.Error` and in the event of the flash call failure view model. Code that receives them there has to repeat the grouping if it wants to react in the same way.

The grouping is knowledge about the errors, so I want it to belong to the errors. I put an open property, `nextStep`, on the root, with a small enum as its type. The root's getter returns `NextStep.NONE`, so every error answers the question, including those for which I have nothing useful to say. `NONE` does not claim that the failure is final. It only says that no particular step is known, and the caller keeps presenting such an error as it sees fit.

Three further values cover the cases where the type name is clear enough. `ENTER_CODE_AGAIN` belongs to `ForbiddenOtpPasswordInvalidException`. `START_NEW_VALIDATION` belongs to `ForbiddenNoWaitingOtpValidationException` and `ForbiddenExpiredValidationException`, because in both cases there is probably no live validation left that a code could be checked against. `TRY_LATER` belongs to `ForbiddenMaxTryCountException` and `LimitErrorException`, the same pair that the code screen already treats alike. I infer these meanings from the type names, so they should still be checked against what the server means by each error, above all for the try count, where a new validation might also help.

One alternative is a single `when (this)` in the root that lists the five types. It would be shorter, but the root would then have to know its distant descendants, and somebody reading `LimitErrorException` would not learn that it has a suggested step. Another is to put intermediate base classes between `ApiExceptionException` and these types. That would alter the hierarchy that callers match with `is`, and it would bring in further Parcelable types only to hold one constant. An override next to each class header is the smaller change, and it keeps the fact beside the type it describes.

I also prefer an enum to a boolean such as "can be retried". An expired validation and a wrong code can both be followed by another attempt, yet the attempt differs: one needs a new validation, the other only a new entry. A boolean would merge the two, and the screen would be back to checking subtypes.

The Parcel side needs attention, because these objects are rebuilt from it. The step depends only on the type, so I do not want it in the payload. Each override is a getter with no backing field, and each `createFromParcel` keeps passing just `source.readString()` to the constructor. An object that is read back as `LimitErrorException` therefore reports the same step as the one that was written, and the parcelled layout does not change.

Equality is the other thing to protect. The five classes are data classes whose primary constructor holds only `message`, and the generated `equals`, `hashCode`, `toString` and `copy` look only at primary constructor properties. Because `nextStep` is declared in the class body, it stays out of all of them. A copy with a different message still reports the same step, since it is still the same type.

Take `ForbiddenExpiredValidationException("abc")` held as an `EvteTraError`. Today a caller can read "abc" and must then test the type to learn more. With the property, `nextStep` is `START_NEW_VALIDATION` and `message` is still "abc". With `LimitErrorException(null)` the message gives nothing at all today, whereas `nextStep` gives `TRY_LATER`, because the getter never looks at the text. The network client builds `UnexpectedException(e.message)` for its failures, and such an error inherits the root's getter and reports `NONE`.

Existing callers keep compiling. The property has a default on the root, so no subtype is forced to override it, and no constructor changes. The enum is nested in `EvteTraError` but does not extend it, so it adds no case to a `when` over the errors. I give it `@Keep` like the root, since an app that uses the SDK may refer to its constants by name. The code screen can move to the property later, and nothing obliges it to do so now.

A test should pin down the mapping itself: each of the five types returns its step, both with ordinary text and with a null message. It should check that a plain `UnexpectedException()` and an `ApiExceptionException("abc")` return `NONE`, so that a later override on a shared base class does not leak a step into unrelated errors. One round trip through a Parcel for one of the five should show an equal object with the same `nextStep`. Finally, the `toString` of such an error should still name only `message`, which confirms that the property has not slipped into the data class members.

@@ -28,6 +28,41 @@
 @Keep
 sealed class EvteTraError(open val message: String?) : Parcelable {
     /**
+     * What the user can usefully do after an error, so a screen can offer a fitting action without
+     * listing the subtypes that call for it.
+     */
+    @Keep
+    enum class NextStep {
+        /**
+         * No particular step is known for the error; the caller decides how to present it.
+         */
+        NONE,
+
+        /**
+         * The code was not accepted; the user can enter it again in the same validation.
+         */
+        ENTER_CODE_AGAIN,
+
+        /**
+         * There is no live validation to continue, so a new one has to be started.
+         */
+        START_NEW_VALIDATION,
+
+        /**
+         * A limit has been reached; another attempt right away is likely to be refused too.
+         */
+        TRY_LATER
+    }
+
+    /**
+     * Suggested step for this error, NONE unless the subtype overrides it. It depends on the type
+     * alone and never on message, so it is computed by a getter and is not written to the Parcel:
+     * an error read back as the same subtype reports the same step.
+     */
+    open val nextStep: NextStep
+        get() = NextStep.NONE
+
+    /**
      * Base of every message-carrying error and the supplier of describeContents for its whole
      * subtree, so subclasses that don't override it still satisfy Parcelable. Built with no
      * argument, message is the empty string; it is null only when null is passed in, as
@@ -362,6 +397,12 @@
 
     @Keep
     data class ForbiddenNoWaitingOtpValidationException(override val message: String?) : ApiExceptionException(message) {
+        /**
+         * No validation is waiting for a code, so entering one again cannot succeed.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.START_NEW_VALIDATION
+
         companion object CREATOR : Parcelable.Creator<ForbiddenNoWaitingOtpValidationException> {
             override fun createFromParcel(source: Parcel) = ForbiddenNoWaitingOtpValidationException(
                     source.readString()
@@ -379,6 +420,13 @@
 
     @Keep
     data class ForbiddenOtpPasswordInvalidException(override val message: String?) : ApiExceptionException(message) {
+        /**
+         * Only the entered code was wrong; running out of tries has its own type,
+         * ForbiddenMaxTryCountException.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.ENTER_CODE_AGAIN
+
         companion object CREATOR : Parcelable.Creator<ForbiddenOtpPasswordInvalidException> {
             override fun createFromParcel(source: Parcel) = ForbiddenOtpPasswordInvalidException(
                     source.readString()
@@ -396,6 +444,12 @@
 
     @Keep
     data class ForbiddenMaxTryCountException(override val message: String?) : ApiExceptionException(message) {
+        /**
+         * Same step as LimitErrorException: in both cases the user has to stop trying for now.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.TRY_LATER
+
         companion object CREATOR : Parcelable.Creator<ForbiddenMaxTryCountException> {
             override fun createFromParcel(source: Parcel) = ForbiddenMaxTryCountException(
                     source.readString()
@@ -450,6 +504,12 @@
 
     @Keep
     data class ForbiddenExpiredValidationException(override val message: String?) : ApiExceptionException(message) {
+        /**
+         * An expired validation cannot be continued, even with the right code.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.START_NEW_VALIDATION
+
         companion object CREATOR : Parcelable.Creator<ForbiddenExpiredValidationException> {
             override fun createFromParcel(source: Parcel) = ForbiddenExpiredValidationException(
                     source.readString()
@@ -505,6 +565,12 @@
 
     @Keep
     data class LimitErrorException(override val message: String?) : ApiExceptionException(message) {
+        /**
+         * Same step as ForbiddenMaxTryCountException, so a screen can treat the two alike.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.TRY_LATER
+
         companion object CREATOR : Parcelable.Creator<LimitErrorException> {
             override fun createFromParcel(source: Parcel) = LimitErrorException(
                     source.readString()
